The feedback screen only refuses text that is exactly empty. Feedback made only of spaces, line breaks or full-width spaces is still sent to the server as if it had content. Leading and trailing blanks are sent along with real text, and null is not treated as empty. There is also no upper limit on length, so very long input reaches the web service unchecked.

Blank feedback should be refused with the existing prompt, and surrounding blanks should be dropped before sending. Feedback over a fixed number of characters should be refused with a clear message before any loading indicator or network call starts.

Today speakAdviseByAPG checks the incoming text only with "".equals(advise). Anything else passes: null, a string of ordinary spaces, a newline, or a run of ideographic spaces typed from a Chinese keyboard. After that check the presenter shows the loading indicator, creates a SpeakAdviseThread, hands it the raw text through setAdvises and starts it. The worker copies that text into the bean unchanged. The comment above the check already admits that whitespace-only text goes out as it is. Nothing anywhere bounds how long the text may be.

The activity passes whatever getContent() returns, so the presenter is the one place every submission goes through. That makes it the right place to shape and check the text before a thread and a network call are spent on it. The activity has no need to change.

My plan has two steps. First I normalise the text: null becomes "", and leading and trailing blanks are cut off. Only then does the emptiness test run, and it runs on the normalised value. Second, I reject text longer than a fixed maximum with its own toast. Both rejections return before loadingShow, so no indicator appears that the Handler would later have to dismiss. The thread then receives the normalised text, which means the server gets the trimmed string and never the padded one.

For trimming, String.trim would be the obvious tool, but it only strips characters at or below the ASCII space. It leaves U+3000 in place, and that is exactly the blank a user typing Chinese produces. So I write a small stripping loop. It treats a character as blank when it is at or below ' ' or when Character.isWhitespace says so. That covers everything trim covers plus the ideographic space and the other Unicode space separators except the no-break spaces, which Character.isWhitespace excludes. Walking char by char is fine here, because all of these blanks sit in the basic plane and never form half of a surrogate pair. I put this in a private normalizeAdvise helper, with a private isBlankChar beside it, so the method body stays readable.

For the limit, I count code points with codePointCount rather than using String.length. An emoji in a feedback message is two chars but one character to the user, and the message shows the limit as a number of characters ("字"). I expose the limit as a public constant, MAX_ADVISE_LENGTH = 500, so the screen could show it as a hint later if wanted. Adding a public constant breaks nothing. The limit message is built from the same constant, so the number in the toast always matches the check. The comparison is strictly greater than, so exactly 500 characters is still accepted.

One alternative is to trim inside SpeakAdviseThread.run just before the bean is filled. That is too late. The emptiness check would already have passed, the loading indicator would already be showing, and a blank submission would still reach the server. Another alternative is to put the limit in the activity's input field. That would guard only one entry point, and it would not help with pasted text that the field does not cap, so the check belongs here.

Here are some examples under the present lines. "   " passes the check, shows loading and sends "   ". Null passes the check and sends a null advises. "\u3000很好\n" sends those four characters unchanged. A 600-character message is sent in full. Under the new lines, "   ", null and "\u3000\u3000" all produce the existing toast "请输入反馈内容" with no loading shown. "\u3000很好\n" is sent as "很好". The 600-character message produces "反馈内容不能超过500字" and starts no thread. Text of 499 characters plus one emoji counts as 500 and is sent.

Some behaviour stays the same. The empty-string case still shows the same toast text. The Handler's branching on 1000, 9997 and other codes is untouched. Starting the thread and filling the bean in run are unchanged apart from which string is passed in. The interface method keeps its signature, and the activity's call presenter.speakAdviseByAPG(getContent()) compiles and works as before. The header comment at the top of the file describes what speakAdviseByAPG does before starting the thread, so I extend it to mention the trimming and the two rejections. The inline comment about whitespace being sent as it is becomes false, so I replace it with one that says what the code now does.

Inner whitespace is left alone. A message such as "第一点\n第二点" keeps its line break, because only the ends are stripped. That is deliberate: people write feedback in paragraphs.

A unit test with a mocked IAPG1203001Activity should pin down several cases. Null, "  ", "\n\t" and "\u3000" each call showToastShortCommon with the empty prompt and never call loadingShow. Text with 500 code points is accepted. Text with 501 code points gets the limit toast. Text with 500 code points that contains surrogate pairs, and is therefore longer than 500 in chars, is still accepted. Padded text reaches setAdvises trimmed. The thread itself needs the web-service wrapper, so a test probably has to check the text passed to the thread rather than a real network call.

@@ -1,8 +1,8 @@
 /*
  * Sends feedback text for the activity's token through a web-service wrapper on a background
- * thread. The reply bean is routed back through a Handler to the activity. speakAdviseByAPG shows
- * a loading indicator before starting the thread, and the Handler dismisses it and branches on the
- * reply code.
+ * thread. The reply bean is routed back through a Handler to the activity. speakAdviseByAPG trims
+ * the text, rejects blank or over-long feedback, shows a loading indicator before starting the
+ * thread, and the Handler dismisses it and branches on the reply code.
  */
 package com.torlatro.presenter.APG12;
 
@@ -22,23 +22,34 @@
 
     IAPG1203001Activity activity;
 
+    /**
+     * 反馈内容最大字数（按字符计，一个表情算一个字）
+     */
+    public static final int MAX_ADVISE_LENGTH = 500;
+
     public APG1203001Presenter(IAPG1203001Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void speakAdviseByAPG(String advise) {
-        // Only the exact empty string is rejected here; null passes this check, and
-        // whitespace-only text is sent as it is.
-        if ("".equals(advise)) {
+        // Surrounding blanks (including full-width spaces) are dropped first, so null and
+        // whitespace-only text count as empty, and the trimmed text is what gets sent.
+        String content = normalizeAdvise(advise);
+        if ("".equals(content)) {
             activity.showToastShortCommon("请输入反馈内容");
+            return;
+        }
+        // Counted in code points, so a character outside the basic plane counts once.
+        if (content.codePointCount(0, content.length()) > MAX_ADVISE_LENGTH) {
+            activity.showToastShortCommon("反馈内容不能超过" + MAX_ADVISE_LENGTH + "字");
             return;
         }
         // The Handler's loadingDissmiss closes this indicator once a reply message arrives.
         activity.loadingShow();
         speakAdviseThread = new SpeakAdviseThread();
         // The text is set before start(), so the worker thread sees it when run() begins.
-        speakAdviseThread.setAdvises(advise);
+        speakAdviseThread.setAdvises(content);
         speakAdviseThread.start();
     }
 
@@ -70,6 +81,28 @@
 
     }
 
+    /**
+     * 去掉反馈内容首尾空白（含全角空格），null 按空内容处理
+     */
+    private String normalizeAdvise(String advise) {
+        if (advise == null) {
+            return "";
+        }
+        int start = 0;
+        int end = advise.length();
+        while (start < end && isBlankChar(advise.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(advise.charAt(end - 1))) {
+            end--;
+        }
+        return advise.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     Handler speakAdviseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
